Notifications lose information when a value arrives encoded as a string. A `read` or `seen` value of `"true"`, or of `1`, ends up null. A `data` object sent as JSON text is dropped entirely. An `invited_user` sent as text gives no invitee, and an encoded object directly inside the community payload or the invited user can make that whole payload fail. Senders that only carry string values produce exactly these forms. Such values should give the same notification as their plain equivalents. Values that are really unreadable should still end up null, and notifications that parse today must not change.

The loop in `read` is meant to be tolerant. A null value is skipped, an unknown key is skipped, and the comment above the `try` says that a throw is logged while the loop goes on. That tolerance protects the rest of the notification, but the value that caused the throw is still lost. For several fields the value is perfectly clear and only its JSON type differs from what the code expects.

The flags show this most simply. `KEY_READ` and `KEY_SEEN` both call `reader.nextBoolean()`, which accepts only the JSON literals true and false. Take `{"read": "true", "seen": 0}`. For `read`, `nextBoolean` throws on the string and leaves it unconsumed, so the next pass finds no name and skips the value through the else branch. The number 0 goes the same way. Both fields end up null, although the sender stated both of them.

The `data` key has the same weakness with a larger loss. It is read with `fromJson(reader, JsonObject::class.java)`, which needs a JSON object at that position. If the sender wrote `"data": "{\"invited_user\": {\"id\": 7}}"`, the value is a string primitive, the call throws, and `jsonData` stays null. `buildData` then has nothing to work with, whatever the category is.

The referral and community payloads repeat the problem one level down. `parseInvitee` calls `getAsJsonObject("invited_user")`, and its comment states that a value that is not an object throws and gives null. `parseCommunity` passes the whole object to Gson, so a single member that the class declares as an object but that arrives as a string makes the entire mapping fail. A channel that encodes `data` as a string probably encodes the objects inside it in the same way, so fixing only the outer level would leave these two payloads half working.

For the flags I add an extension on `JsonReader` called `nextFlag`. It peeks first. A string or a number is taken with `nextString`, which returns the text for either token, and that text is then interpreted. Every other token still goes to `nextBoolean`, so real booleans take the same path as now, and an object or array still throws without being consumed. With the example above, `read` becomes true and `seen` becomes false.

The accepted texts are deliberately few: "true" and "false" in any letter case, plus "1" and "0". `String.toBoolean()` would be shorter, but it turns every other text into false. A notification with `"read": "maybe"` would then claim to be unread, when nothing is actually known about it. I throw a `JsonParseException` for such a text instead, so it is reported through the loop's existing error handling and the field stays null, as it does today.

That throw happens after the string has been consumed, which differs from the `nextBoolean` failure. The loop copes with both cases. When the value is already consumed, the next pass simply starts at the following name or at the end of the object. When it is unread, the pass without a name skips it. The comment in the loop uses `nextBoolean` on a string as its example of an unread value, and that is no longer what happens, so I change the example to `nextString` on an object, which does leave the value in place.

For `data`, `nextObject` peeks in the same way. A string is decoded with `gson.fromJson` into a `JsonObject`, and anything else goes through the `GsonProvider.createGson()` call that is already there. Text that is not an object, such as "hello", still throws and leaves `jsonData` null. An empty string decodes to null without a throw, so the result is also null and only the log entry disappears. When the text does hold an object, even a notification without a category benefits, because the fallback to the raw object now has an object to return.

For `invited_user`, `findObject` looks at the member first. A missing key gives null. A string is decoded, and any other value goes to `getAsJsonObject`, so a plain object is returned as before, and an array or number still throws into the existing catch. With the encoded `data` from above, `jsonData` now holds an `invited_user` object whose `id` is 7, and that object is mapped onto `NotificationData.Invitee`. If `invited_user` is itself the text `{"id": 7}`, the result is the same.

Members inside `Community` and `Invitee` need more care, because a text member may legitimately begin with a brace. Decoding every string that looks like an object before mapping could break a payload that works today. The payload classes already know which members are objects, so I let the mapping decide. `toPayload` first maps the object exactly as it stands, and only if Gson rejects it does it try again with the encoded members decoded. A payload that maps today therefore gives the same result, and the second attempt is reached only where the present code fails.

The second attempt works on a new `JsonObject` instead of changing the original, which keeps the raw tree intact for the log message that prints it. A member is replaced only if it is a string that starts with a brace and really parses as an object. Text such as "{name} joined" fails to parse and stays text. If the second mapping also fails, its exception reaches the catch in the calling function, which logs it. One limit remains: when a failing payload also has a text member that is itself a valid JSON object, that member is decoded too, and the mapping can still fail, as it does now. Only direct members are decoded, because I see no reason to unwrap arbitrary depths.

I also consider registering lenient adapters on a Gson builder instead. That would not help the flags, since `read` pulls tokens from the reader by hand. It would also need a rule for each nested type inside the payload classes, and this adapter should not have to know those types. Small helpers next to the existing parse functions fit the way the class already works.

The program registers the adapter through `registerTypeAdapter(Notification::class.java, NotificationAdapter())`, so the constructor without arguments has to stay, and it does. The helpers are private. The existing `gson` field now also decodes strings, so its doc comment has to mention that. The field naming policy has no effect when the target is a plain `JsonObject`, so sharing that instance is safe.

Tests should compare each encoded form with its plain equivalent: flags as "true", "FALSE", 1 and 0, `data` as text, and `invited_user` as text inside both a plain and an encoded `data`. They should pin down that "maybe" gives null and that the field after it is still read. For `toPayload`, a community payload with a text member starting with a brace should keep that text unchanged. A payload with an encoded object member should map like the plain one, provided the class has such a member, which still has to be checked. Plain notifications belong in the same tests, to show that their results do not move.

@@ -4,6 +4,9 @@
  * local variable. The nested data object is kept as a raw JSON tree, because the category may come
  * after it. After the loop, buildData chooses a payload shape per category using findLong,
  * parseCommunity or parseInvitee. Each of these logs a failure and returns null.
+ *
+ * Some senders can only carry string values. Flags and objects that arrive encoded as strings are
+ * therefore decoded, and give the same result as their plain forms.
  */
 package com.zenrania.changers.data.web.adapter
 
@@ -14,7 +17,9 @@
 import com.zenrania.changers.domain.model.notification.NotificationData
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -48,7 +53,7 @@
                 continue
             }
             // A throw here is logged and the loop goes on. If the failed read left the value
-            // unread, as nextBoolean does on a string, the next pass finds no name and skips the
+            // unread, as nextString does on an object, the next pass finds no name and skips the
             // value through the else branch.
             try {
                 when (name) {
@@ -61,13 +66,14 @@
                         category = reader.nextString().let(NotificationCategory.SlugLookup::findBySlug)
                     }
                     KEY_DATA -> {
-                        // The nested value is read whole into a JsonObject, whatever its keys. It
-                        // is interpreted only after the loop, once the category is known.
-                        jsonData = GsonProvider.createGson().fromJson(reader, JsonObject::class.java)
+                        // The nested value, plain or encoded as a string, is read whole into a
+                        // JsonObject, whatever its keys. It is interpreted only after the loop,
+                        // once the category is known.
+                        jsonData = reader.nextObject()
                     }
                     KEY_ICON -> icon = reader.nextString()
-                    KEY_READ -> read = reader.nextBoolean()
-                    KEY_SEEN -> seen = reader.nextBoolean()
+                    KEY_READ -> read = reader.nextFlag()
+                    KEY_SEEN -> seen = reader.nextFlag()
                     KEY_DATE -> date = reader.nextString()
                     KEY_TYPE -> type = reader.nextString()
                     else -> reader.skipValue()
@@ -123,7 +129,7 @@
                     // The whole payload is mapped onto NotificationData.Community with snake_case
                     // keys.
                     NotificationCategory.COMMUNITY -> jsonObject.parseCommunity()
-                    // Only the nested invited_user object is mapped.
+                    // Only the nested invited_user object is mapped, whether plain or encoded.
                     NotificationCategory.REFERRAL -> jsonObject.parseInvitee()
                 }
             } catch (t: Throwable) {
@@ -134,9 +140,7 @@
 
     private fun JsonObject?.parseCommunity(): NotificationData.Community? =
         try {
-            this?.asJsonObject?.let {
-                gson.fromJson(it, NotificationData.Community::class.java)
-            }
+            this?.toPayload(NotificationData.Community::class.java)
         } catch (t: Throwable) {
             Log.e(
                 NotificationAdapter::class.simpleName,
@@ -148,11 +152,11 @@
 
     private fun JsonObject?.parseInvitee(): NotificationData.Invitee? =
         try {
-            // A missing invited_user key gives null. A value that is not an object makes
-            // getAsJsonObject throw, which is caught below and also gives null.
-            this?.getAsJsonObject("invited_user")?.asJsonObject?.let {
-                gson.fromJson(it, NotificationData.Invitee::class.java)
-            }
+            // A missing invited_user key gives null. A value that is neither an object nor a
+            // string encoding one makes findObject throw, which is caught below and also gives
+            // null.
+            this?.findObject("invited_user")
+                ?.toPayload(NotificationData.Invitee::class.java)
         } catch (t: Throwable) {
             Log.e(
                 NotificationAdapter::class.simpleName,
@@ -178,8 +182,88 @@
         }
 
     /**
-     * Used only for the community and invitee payloads; it maps a property such as firstName to
-     * the JSON key first_name.
+     * Reads a flag given as a boolean, as the number 1 or 0, or as a string holding one of these.
+     * Any other token is left to nextBoolean, which throws without consuming it.
+     */
+    private fun JsonReader.nextFlag(): Boolean =
+        when (peek()) {
+            // nextString returns the text of a number as well.
+            JsonToken.STRING,
+            JsonToken.NUMBER -> nextString().decodeFlag()
+            else -> nextBoolean()
+        }
+
+    /**
+     * Reads an object given either as plain JSON or as a string that holds its JSON text.
+     */
+    private fun JsonReader.nextObject(): JsonObject? =
+        if (peek() == JsonToken.STRING) {
+            nextString().decodeObject()
+        } else {
+            GsonProvider.createGson().fromJson(this, JsonObject::class.java)
+        }
+
+    // An unknown text throws instead of counting as false, so that the field stays null.
+    private fun String.decodeFlag(): Boolean =
+        when {
+            this == "1" || this.equals("true", ignoreCase = true) -> true
+            this == "0" || this.equals("false", ignoreCase = true) -> false
+            else -> throw JsonParseException("Not a flag: $this")
+        }
+
+    // An empty string gives null; text that holds anything but an object throws.
+    private fun String.decodeObject(): JsonObject? =
+        gson.fromJson(this, JsonObject::class.java)
+
+    private fun JsonObject.findObject(name: String): JsonObject? {
+        val member: JsonElement = get(name) ?: return null
+        return if (member.holdsString()) {
+            member.asString.decodeObject()
+        } else {
+            getAsJsonObject(name)
+        }
+    }
+
+    /**
+     * Maps this object onto the given payload class. The object is first taken as it stands, so a
+     * text that merely looks like JSON stays text. Only when that mapping fails are the encoded
+     * members decoded for a second attempt, whose failure is left to the caller.
+     */
+    private fun <T> JsonObject.toPayload(type: Class<T>): T? =
+        try {
+            gson.fromJson(this, type)
+        } catch (e: JsonParseException) {
+            gson.fromJson(withDecodedMembers(), type)
+        }
+
+    // Builds a new object, because the raw one may still be logged. Only direct members are
+    // decoded.
+    private fun JsonObject.withDecodedMembers(): JsonObject {
+        val decoded = JsonObject()
+        entrySet().forEach { (name, member) ->
+            decoded.add(name, member.decodedOrSelf())
+        }
+        return decoded
+    }
+
+    private fun JsonElement.decodedOrSelf(): JsonElement {
+        if (!holdsString() || !asString.trimStart().startsWith("{")) {
+            return this
+        }
+        return try {
+            asString.decodeObject() ?: this
+        } catch (e: JsonParseException) {
+            // Ordinary text that happens to start with a brace.
+            this
+        }
+    }
+
+    private fun JsonElement.holdsString(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString
+
+    /**
+     * Used for the community and invitee payloads, where it maps a property such as firstName to
+     * the JSON key first_name, and for decoding objects that arrive as strings.
      */
     private val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
